A user's recently picked folders and files can only grow and rotate. Once a folder or file has been picked, it stays in the list until twenty newer picks of the same kind push it out. There is no way to take one pick off the list, or to empty the list, for example after a mistaken pick or when the user wants a clean history. Picks should be removable one at a time or all at once.

Today the recent-pick table kass_last_select has only one writer, updateLastSelectPaths. For each "#@#"-separated path it resolves the entry through PublicFileModel.find, deletes the user's row for that entry, inserts a fresh row and trims the older rows of the same kind beyond KEEP. Nothing ever deletes rows on the user's behalf. lastSelected only hides rows whose entry is recycled or no longer permitted. A pick the user no longer wants therefore sits in the list until newer picks displace it.

I want two operations next to updateLastSelectPaths. The first removes the listed paths. It accepts the same array-of-"#@#"-joined-strings shape, so a picker can hand over exactly what it would record. It resolves each path with PublicFileModel.find and deletes the row keyed by user and entry id. The DELETE it issues is the same one updateLastSelectPaths runs before its insert, so the two stay consistent: rows are keyed by entry, and a pick removed under its current path is gone even if it was recorded under an older name. The second operation empties both lists for the user with a single DELETE on user_id.

I considered letting a null paths array mean "clear everything" in the removal method. I decided against it because updateLastSelectPaths treats null as "do nothing", and giving null the opposite, destructive meaning in a sibling method invites accidents. Two separately named methods keep each call's effect obvious.

Edge cases follow the existing guards. A null or empty userId, or a null array, does nothing. Null elements are skipped. A path that PublicFileModel.find does not resolve is ignored, as it is when recording. That probably means a recycled entry cannot be removed by its path; its row stays hidden, and it would reappear if the entry is restored. Clearing the whole list still covers that case. Removal does not touch is_dir, so a folder and a file are removed alike. It needs no trimming, since it only shrinks the list. I also extend the header comment so it still lists what the class does with the table.

Take an example with the permission check granting bit 1. The user records "/docs/a" and then "/docs/b", both folders, and getMyLastSelectFolders answers ["/docs/b", "/docs/a"]. Removing "/docs/a#@#/docs/missing" deletes the row for /docs/a and skips the unresolved path, so the getter answers ["/docs/b"]. Clearing the user's list then makes both getters answer null. Before this change, the only way to lose /docs/a was twenty newer folder picks. A test should pin down four things: removal by path, that unknown paths are ignored, that clearing one user leaves another user's rows intact, and that a removed path recorded again comes back on top.

@@ -2,7 +2,8 @@
  * Keeps, per user, a latest-first list of picked public folders and files in kass_last_select and
  * reads it back through a permission filter. updateLastSelectPaths resolves each path with
  * PublicFileModel.find, rewrites that entry's row and trims the user's rows of the same kind to
- * KEEP. Both getters share lastSelected, which joins to kass_pub_entry for current paths and skips
+ * KEEP. removeLastSelectPaths drops single picks resolved the same way and clearLastSelectPaths
+ * empties both lists of a user. Both getters share lastSelected, which joins to kass_pub_entry for current paths and skips
  * recycled entries. canCopyOfEditOffice stands apart and always answers true.
  */
 package com.kass.model;
@@ -62,6 +63,29 @@
         }
     }
 
+    /**
+     * Drops picks from the user's recent folders and files: every element may hold several paths joined by "#@#",
+     * as in {@link #updateLastSelectPaths}; paths that name no live public entry are ignored.
+     */
+    public void removeLastSelectPaths(String userId, String[] paths) throws Exception {
+        // A missing user or path array removes nothing rather than failing.
+        if (userId == null || userId.length() == 0 || paths == null) return;
+        for (String value : paths) {
+            if (value == null) continue;
+            for (String path : value.split("#@#")) {
+                PublicFileModel.Entry e = PublicFileModel.find(path);
+                if (e == null) continue;
+                KDb.update("DELETE FROM kass_last_select WHERE user_id=? AND entry_id=?", userId, e.id);
+            }
+        }
+    }
+
+    /** Empties the user's recent folders and files at once. */
+    public void clearLastSelectPaths(String userId) throws Exception {
+        if (userId == null || userId.length() == 0) return;
+        KDb.update("DELETE FROM kass_last_select WHERE user_id=?", userId);
+    }
+
     private static String[] lastSelected(String userId, boolean dirs) throws Exception {
         String[] paths = KDb.column("SELECT e.path FROM kass_last_select s JOIN kass_pub_entry e ON e.entry_id=s.entry_id "
             + "WHERE s.user_id=? AND s.is_dir=? AND e.recycle_id=0 ORDER BY s.seq DESC", userId, dirs);
